Approve cards in chat can carry several submitters, but the parsed card keeps only the first one's id and real name and throws the rest away. A view that wants to show "submitted by X and two others", or list everyone involved, has no way to reach the other submitters. Supervise cards already keep both the raw person arrays and a bean per person. Approve cards should offer the same for their submitters. Existing displays that show only the first submitter's avatar and name must keep working unchanged.

When the detail type is approve, the constructor reads the submitter array into a local variable. It then calls JSONUtils.getJSONObject on index 0 with an empty JSONObject fallback and pulls "id" and "realName" from that one object. The comment above the lookup says it outright: index 0 only, any later submitters are ignored. Once the constructor returns, the array is gone, because it was only ever a local. No getter or field gives a caller any way back to the second or third submitter.

The supervise branch handles its person arrays differently. It keeps divisionLeader and responsiblePerson as JSONArray fields, and it also builds divisionLeaderList and responsiblePersonList. Each list gets one ExtendedCardIDAndRealNameBean per index, made from the element or from an empty JSONObject fallback. Both lists start as empty ArrayLists, so callers can iterate them for any card type. That pattern fits submitters as well: each submitter element has the same id/realName shape the bean is built from, which is why submitterId and realName are read with exactly those keys.

So I want approve cards to gain the same pair: a raw submitter JSONArray field and a submitterList of beans that starts empty. Each gets a getter and a setter, matching the rest of the class. I also want a small count accessor, because the most likely consumer wants to render "and N others" without walking the list itself. The approve card view currently loads an avatar from getSubmitterId() and sets a text from getRealName(). Those two getters must keep returning the first submitter's values, read the same way as now, so the view's behaviour does not change.

The conversion loop already exists twice, once per supervise array, with identical bodies except for the array and the list. Writing it a third time for submitters would triple the duplication, and it would invite small drifts in the fallback behaviour. One of the existing loops, for example, formats its getJSONObject call slightly differently. I plan to lift the loop into one private static helper that takes the array and the list to append to. The two supervise loops then become single calls to it, and the approve branch calls it for submitters. That way every person array in the card converts with the same rule: one bean per index, and an empty JSONObject for a missing or non-object element. The list length therefore always equals the array length.

I do consider leaving the supervise loops alone and adding only a submitter loop, to keep the change narrower. But then the guarantee that submitterList behaves exactly like the supervise lists would rest on three copies staying in step. The helper is what makes "same as supervise" a fact rather than a hope. Moving the comment about one bean per index onto the helper keeps that documentation in one place.

Another option would be to derive submitterId and realName from the first bean in the new list. The bean's accessors are not something this class calls today, though, and I do not want to depend on their names or on how the bean treats missing keys. The safer route is to keep the existing index-0 lookup exactly as it is, with the same getJSONObject call and the same "" fallbacks. The new list sits beside it. Both values come from the same parsed array, so they cannot disagree after construction.

The local variable in the approve branch is named submitter. I will turn it into a field of that same name and assign it there. The getJSONArray call keeps its empty JSONArray fallback, so an approve card without a submitter key still ends up with an empty array and an empty list. The index-0 lookup then falls back to an empty JSONObject just as it does now. For every other card type the field stays null, as divisionLeader and responsiblePerson do for non-supervise cards, and submitterList stays an empty list. I will say both things in the field comments so nobody assumes a non-null array.

Take a first example: an approve detail whose submitter is [{"id":"u1","realName":"R1"},{"id":"u2","realName":"R2"}]. Today getSubmitterId() gives "u1", getRealName() gives "R1", and the second entry is unreachable. With the change, those two getters still give "u1" and "R1". getSubmitterList() then holds two beans, built from the first and second objects in order, getSubmitterCount() gives 2, and getSubmitter() returns the two-element array as parsed.

Now a second example: an approve detail with no submitter key at all. Today submitterId and realName both end up as "" through the empty-array and empty-object fallbacks. After the change they are still "", the submitter field is an empty JSONArray, the list is empty and the count is 0. A supervise card parsed after the change produces exactly the same divisionLeaderList and responsiblePersonList as before. The helper runs the same loop bound, i < array.length(), and the same getJSONObject(array, i, new JSONObject()) call, and the order of appends is unchanged.

The setters need a clear contract. setDivisionLeaderList already documents that it replaces only the bean list and leaves the raw array alone. I will give setSubmitterList the same wording. It also needs to state that submitterId and realName are not recomputed from the new list, because they are independent fields with their own setters. Getters return the live list, as getDivisionLeaderList does, and the comment will say that.

toString writes only the top-level fields and the supervise fields. I am deliberately not adding submitters to it. Its output is read back by the constructor, and widening it is a separate concern from exposing submitters to views. Nothing about the existing serialized shape changes. The class header comment does need a sentence, because it describes what the constructor fills per kind, and approve now keeps every submitter rather than just the first. The javadoc on submitterId currently says both it and realName come only from the first element. That stays true, but I will add that every submitter, the first included, is also kept in the list, so the comment does not suggest the others are lost.

The helper is static and private. It touches neither instance state nor anything outside JSONUtils and the bean constructor, both of which the file already calls in exactly that form. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are all imported already. The helper mutates the list it is given, which fits how the constructor fills fields in place, and I name its parameters so a reader can tell which is the source and which is the target.

A test should pin down a few things. A two-submitter approve card must give a list of size two in array order, while submitterId and realName match index 0. An approve card with an empty or missing submitter array must give an empty list, a count of 0 and "" for both strings. A non-object element, such as a bare string inside the submitter array, must still produce a bean from the empty fallback, so the count matches the array length. A daily, checkin or unknown-type card must give a null submitter array and an empty list. Finally, a supervise card must give the same list sizes for divisionLeader and responsiblePerson as before, which guards the refactor of the two existing loops.

The one edge I watch is a caller that replaces submitterList through the setter with null. getSubmitterCount would then throw. I will let the count accessor treat a null list as zero, so the new convenience method never becomes a fresh source of crashes for views that call it unconditionally. I will leave the list getter returning whatever was set, like its supervise siblings.

@@ -3,6 +3,8 @@
  * constructor knows: supervise, daily, checkin and approve. The constructor first reads the
  * top-level title, category and tmpId. It then reads a nested detail string and, going by its type
  * value, fills only the matching group of fields, leaving the other groups at their Java defaults.
+ * For approve cards it keeps every submitter, not only the first, alongside the first submitter's
+ * id and real name.
  * Getters and setters expose every field. toString writes a JSON string back out with detail
  * nested again as a string, but it carries only the top-level fields and the supervise fields.
  */
@@ -105,10 +107,20 @@
     /**
      * Both this and realName come only from the first element of the submitter array. An empty
      * array makes the lookup use an empty JSONObject fallback, with "" given as the default for
-     * both keys.
+     * both keys. Every submitter, the first included, is also kept in submitterList.
      */
     private String submitterId;
     private String realName;
+    /**
+     * Raw submitter array of an approve card, kept alongside the bean list in the same way as the
+     * supervise arrays. It stays null for every other card type.
+     */
+    private JSONArray submitter;
+    /**
+     * Starts empty, not null, like the supervise lists. Only the approve branch appends to it, one
+     * bean per element of the submitter array.
+     */
+    private List<ExtendedCardIDAndRealNameBean> submitterList = new ArrayList<>();
 
     /**
      * Every instance is built from a JSON string, since this is the only constructor. Every string
@@ -136,21 +148,9 @@
             taskEditable = JSONUtils.getInt(detailString, "taskEditable",0);
             taskFinishTip = JSONUtils.getString(detailString, "taskFinishTip", "");
             divisionLeader = JSONUtils.getJSONArray(detailString, "divisionLeader", new JSONArray());
-            // One bean is added per index, built from the element or an empty JSONObject fallback.
-            // The list length therefore equals the array length.
-            for (int i = 0; i < divisionLeader.length(); i++) {
-                ExtendedCardIDAndRealNameBean extendedCardIDAndRealNameBean = new
-                        ExtendedCardIDAndRealNameBean(JSONUtils.getJSONObject(divisionLeader,i,
-                        new JSONObject()));
-                divisionLeaderList.add(extendedCardIDAndRealNameBean);
-            }
+            addPersonBeans(divisionLeader, divisionLeaderList);
             responsiblePerson = JSONUtils.getJSONArray(detailString, "responsiblePerson", new JSONArray());
-            for (int i = 0; i < responsiblePerson.length(); i++) {
-                ExtendedCardIDAndRealNameBean extendedCardIDAndRealNameBean = new
-                        ExtendedCardIDAndRealNameBean(JSONUtils.getJSONObject(responsiblePerson,
-                        i,new JSONObject()));
-                responsiblePersonList.add(extendedCardIDAndRealNameBean);
-            }
+            addPersonBeans(responsiblePerson, responsiblePersonList);
             // The key is lowercase taskdetail here and in the approve branch, unlike camel-case
             // taskExtension.
             JSONObject taskDetailJson = JSONUtils.getJSONObject(detailString, "taskdetail", new
@@ -199,14 +199,31 @@
             // top-level title.
             approveButtonText = JSONUtils.getString(taskDetailJson, "title", "");
             showNativeHeader = JSONUtils.getBoolean(taskDetailJson, "showNativeHeader", true);
-            JSONArray submitter = JSONUtils.getJSONArray(detailString, "submitter", new JSONArray());
-            // Index 0 only; any later submitters are ignored.
+            submitter = JSONUtils.getJSONArray(detailString, "submitter", new JSONArray());
+            // Every submitter becomes a bean in submitterList; submitterId and realName still
+            // describe index 0 only, so single-submitter displays keep working as before.
+            addPersonBeans(submitter, submitterList);
             JSONObject submitterJson = JSONUtils.getJSONObject(submitter, 0, new
                     JSONObject());
             submitterId =  JSONUtils.getString(submitterJson,"id", "");
             realName = JSONUtils.getString(submitterJson,"realName", "");
         }
     }
+
+    /**
+     * Appends one bean per index of the array to the list, built from the element or an empty
+     * JSONObject fallback, so the list grows by exactly the array length. Shared by the supervise
+     * person arrays and the approve submitter array so all of them convert the same way.
+     */
+    private static void addPersonBeans(JSONArray personArray,
+                                       List<ExtendedCardIDAndRealNameBean> personList) {
+        for (int i = 0; i < personArray.length(); i++) {
+            ExtendedCardIDAndRealNameBean extendedCardIDAndRealNameBean = new
+                    ExtendedCardIDAndRealNameBean(JSONUtils.getJSONObject(personArray, i,
+                    new JSONObject()));
+            personList.add(extendedCardIDAndRealNameBean);
+        }
+    }
     
 
     public String getTitle() {
@@ -528,6 +545,40 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Returns the raw submitter array of an approve card, or null for any other card type.
+     */
+    public JSONArray getSubmitter() {
+        return submitter;
+    }
+
+    public void setSubmitter(JSONArray submitter) {
+        this.submitter = submitter;
+    }
+
+    /**
+     * Returns the live list of every submitter, in array order, so changes a caller makes to it
+     * alter this card. It is empty for non-approve cards.
+     */
+    public List<ExtendedCardIDAndRealNameBean> getSubmitterList() {
+        return submitterList;
+    }
+
+    /**
+     * Replaces only the bean list; the raw submitter array, submitterId and realName stay as
+     * parsed.
+     */
+    public void setSubmitterList(List<ExtendedCardIDAndRealNameBean> submitterList) {
+        this.submitterList = submitterList;
+    }
+
+    /**
+     * Number of submitters in submitterList, or 0 if the list was set to null.
+     */
+    public int getSubmitterCount() {
+        return submitterList == null ? 0 : submitterList.size();
     }
 
     /**
